The full geo settings constructor accepts any value. An unknown priority code, a negative or NaN distance filter, or a negative interval or timeout is stored silently and only misbehaves later. Bad input should fail at construction with a message naming the parameter and value.

Today the twenty-argument `GeoState` constructor copies every argument straight into its final field, and its Javadoc says plainly that no range checks happen. Several long and boolean parameters sit side by side, so a misplaced argument still compiles. It produces a state object that carries a negative `locationUpdateInterval` or a `desiredAccuracy` of 0. Nothing reports the mistake at the point where it is made. Whatever later reads the group probably fails far from the cause, or quietly does the wrong thing.

I want the constructor to reject values that cannot be meaningful. `desiredAccuracy` must be one of the four fused priority constants on `Priority`. I list them by name, because a plain 100..105 range would let 101 and 103 through. `distanceFilter` must be 0 or more. I write the check as `!(distanceFilter >= 0f)` so that NaN is rejected too. `deferTime`, `fastestLocationUpdateInterval`, `geofenceProximityRadius`, `locationTimeout`, `locationUpdateInterval` and `stopTimeout` must not be negative. They share one small private helper, so every message has the same shape: the parameter name, "must be 0 or more, got", then the value. The checks run in parameter order, so the exception names the first bad argument.

I deliberately leave some fields alone. `stationaryRadius` is documented as falling back to 150 at 0 or less, so rejecting it would contradict that contract. `stopAfterElapsedMinutes` may use non-positive values to mean "disabled", and `elasticityMultiplier` has no stated range. The Javadoc that currently says no range checks happen becomes false, so I rewrite it. It will say which values are checked, that an IllegalArgumentException names the first offender, and that a `stationaryRadius` of 0 is still stored as given.

Take as examples a `desiredAccuracy` of 101 and a `distanceFilter` of -5f. Today the first is stored as 101. Afterwards it throws "desiredAccuracy must be a fused priority code (100, 102, 104 or 105), got 101". Today the second is stored as -5.0. Afterwards it throws "distanceFilter must be 0 or more, got -5.0". The no-argument defaults all pass the checks: deferTime 0, the high-accuracy priority, 10f, 500, 1000, 60, 1000 and 5. So `new GeoState()` keeps working for `ConfigState` and the editor and gate tests. A test should pin one rejection per check, including a NaN distance filter and 101 as a priority. It should also assert that a `stationaryRadius` of 0 is still accepted.

@@ -46,10 +46,24 @@
     }
 
     /**
-     * The twenty parameters follow alphabetical field order. No range checks happen here, so a
-     * value such as a stationaryRadius of 0 is stored as given.
+     * The twenty parameters follow alphabetical field order. The priority code, distanceFilter and
+     * the time and radius values are range-checked, and an IllegalArgumentException names the first
+     * parameter out of range. stationaryRadius is not checked, so a value of 0 is stored as given.
      */
     public GeoState(boolean allowIdenticalLocations, long deferTime, int desiredAccuracy, boolean disableElasticity, boolean disableLocationAuthorizationAlert, float distanceFilter, float elasticityMultiplier, boolean enableTimestampMeta, long fastestLocationUpdateInterval, LocationFilterState filter, boolean geofenceInitialTriggerEntry, boolean geofenceModeHighAccuracy, long geofenceProximityRadius, String locationAuthorizationRequest, int locationTimeout, long locationUpdateInterval, int stationaryRadius, long stopAfterElapsedMinutes, long stopTimeout, boolean useSignificantChangesOnly) {
+        requireNonNegative("deferTime", deferTime);
+        if (desiredAccuracy != Priority.PRIORITY_HIGH_ACCURACY && desiredAccuracy != Priority.PRIORITY_BALANCED_POWER_ACCURACY
+                && desiredAccuracy != Priority.PRIORITY_LOW_POWER && desiredAccuracy != Priority.PRIORITY_PASSIVE) {
+            throw new IllegalArgumentException("desiredAccuracy must be a fused priority code (100, 102, 104 or 105), got " + desiredAccuracy);
+        }
+        if (!(distanceFilter >= 0f)) {
+            throw new IllegalArgumentException("distanceFilter must be 0 or more, got " + distanceFilter);
+        }
+        requireNonNegative("fastestLocationUpdateInterval", fastestLocationUpdateInterval);
+        requireNonNegative("geofenceProximityRadius", geofenceProximityRadius);
+        requireNonNegative("locationTimeout", locationTimeout);
+        requireNonNegative("locationUpdateInterval", locationUpdateInterval);
+        requireNonNegative("stopTimeout", stopTimeout);
         this.allowIdenticalLocations = allowIdenticalLocations;
         this.deferTime = deferTime;
         this.desiredAccuracy = desiredAccuracy;
@@ -71,4 +85,10 @@
         this.stopTimeout = stopTimeout;
         this.useSignificantChangesOnly = useSignificantChangesOnly;
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must be 0 or more, got " + value);
+        }
+    }
 }
